Tapping the round head of TemperatureLollipopView does not switch the unit reliably. Dragging off the head and back within 300 ms, or touching with a second finger, still counts as a tap. A genuine tap can be lost when a temperature update moves the head mid-press, when the main thread is slow, or when the finger wobbles slightly on a dense screen. Only a short, single-finger press that starts and ends on the head as it was when pressed, without wandering, should switch the unit. The wobble allowance should be the same physical size on every screen.

The gesture handling in onTouch looks at exactly two moments. On ACTION_DOWN it stores the position and the wall-clock time. On ACTION_UP it compares the new position and time with the stored ones and checks that the point is inside the head. Every other action falls into the else branch and returns false without recording anything. So the code never learns what happens between down and up, and most of the wrong decisions follow from that.

The clearest wrong acceptance is a drag that returns. Take a density of 1, a head radius of 30 and a centre at (38, 202). The finger goes down at (38, 202), moves to (38, 260) and lifts at (40, 203) after 250 ms. Today the up point lies inside the ±10 square, 250 is not above 300, and the point is in the head, so changeUnit runs. With the new code the move to y 260 leaves the square, whose bottom is 212, and the gesture stops being a tap at once.

The fix therefore needs state that lasts for the whole gesture. I use a flag, isTapCandidate, which the down event sets only if it lands inside the head. A move outside the allowed square clears it, and nothing sets it again before the next down. The up event then requires the flag in addition to the checks it already makes. This is simpler than recording the path and judging it at the end, because a single excursion is enough to decide.

Move events can be batched: one ACTION_MOVE may carry several older samples besides its current position. A quick flick out and back could hide entirely in those samples. So isTouchMoved takes the event itself, goes through historySize entries with getHistoricalX and getHistoricalY, and only then checks the current position. The same function serves the up event, where the history is normally empty and the loop does nothing.

A second finger is the next gap. ACTION_POINTER_DOWN is ignored today, so a two-finger touch whose first finger lifts last near its starting point switches the unit. I clear the flag on that action. It also means I need no pointer ids: as long as the flag is set, only one pointer has been down, so event.x and event.y always belong to the finger that started the press.

ACTION_CANCEL shares that branch. It is not a visible fault today, since a cancelled gesture delivers no up event and the next down overwrites the stored values. But once there is a flag meaning that a tap is in progress, leaving it set after a cancel would make the state untrue, so it is cleared there as well.

The wrong rejections have different causes. The first is the moving head. drawLollipop assigns lollipopHeadCenter on every draw from headBounds.top, so a value that arrives during a press can move the centre. With the finger at (38, 195) and the centre at (38, 202), the down distance is 7. If a redraw puts the top at 132 instead of 172, the centre becomes (38, 162), the up distance is 33, and 33 is above the radius of 30. The tap is lost although the finger never moved.

To solve this I remember the centre that was current at the down event, in tappedHeadCenter, and test the up point against it. Dropping the head check on up would be shorter, but then a press near the rim could end outside the head and still count, which it does not today. Keeping a reference is enough, because drawLollipop creates a new PointF each time and does not modify the old one. I put a comment at that assignment, since someone could later reuse the object to save an allocation and silently break the tap.

The second cause is the clock. System.currentTimeMillis is read when the handler runs, not when the finger acts, and it can also jump when the system time is set. Suppose the finger is down for 120 ms but the main thread is busy, so the up is handled 370 ms after the down. Today 370 exceeds TOUCH_TIME_THRESHOLD and the tap is dropped. The opposite happens too: if down and up both wait in the queue, a 900 ms press can look like a few milliseconds. Using event.eventTime minus event.downTime gives 120 and 900, which are the real durations.

The third cause is the tolerance. TOUCH_THRESHOLD is 10 and is used as raw pixels, so at density 3 the finger may drift only a little over 3 dp. A lift 12 px to the right of the down point is rejected there, although it is just 4 dp of wobble. This matters more once every move is checked, because each sample can now end the tap. I keep the constant and its value but read it as dp, which gives ±10 px at density 1 and ±30 px at density 3.

The platform's scaled touch slop would be another choice, but it would change the allowance at density 1 as well and leave TOUCH_THRESHOLD without a use. Scaling the existing number is the smaller change. The area stays a square tested with RectF.contains, so the left and top edges count as inside and the right and bottom edges do not, exactly as now. I set the square once in startTap instead of building a RectF per check, which matters when moves arrive continuously.

The initialisation check on lollipopHeadCenter moves from isPointInHead to startTap, because isPointInHead now receives the centre as a parameter. Before the first draw startTap returns false, so the down is not consumed, as today. tappedHeadCenter is also lateinit, but it is read only when isTapCandidate is true, and startTap assigns it before that can happen. The && order in the up condition guarantees this.

The return values seen by the dispatcher are kept. The down is consumed only inside the head, moves and cancels return false, and an up returns true only when the unit switches. One small difference is intended: a press that starts just outside the head and slides in no longer counts. A view that does not consume its down normally receives no up, so this could probably only occur if the view is made clickable elsewhere.

Tests should build events with explicit downTime and eventTime, since the duration now comes from there. They should pin the returning drag, including one hidden in batched samples, a second pointer, a head that moves between down and up, and durations of 300 and 301 ms, where the first is accepted and the second is not. A plain short tap must still call changeUnit exactly once. A drift of 12 px at densities 1 and 3 should give a rejection and an acceptance respectively, provided the lift stays in the head.

@@ -4,8 +4,9 @@
  * the temperature unit. A caller first passes the temperature manager to configureUI, then pushes
  * values through updateCurrentTemperature, which stores the value, derives the offset and
  * invalidates. Each draw refreshes the value and unit texts from the manager, lays the inflated
- * layout out again and recomputes the head centre that the touch checks use. A tap is recognised
- * by pairing the down position and time with the up event.
+ * layout out again and recomputes the head centre that the next down event is checked against. A
+ * tap is a short press by one finger that starts and ends on the head as it was at the down event
+ * and stays close to the down point in between.
  */
 package com.selretec.activangel.ui.reusable.thermometer
 
@@ -29,12 +30,22 @@
 class TemperatureLollipopView : View, View.OnTouchListener {
     /**
      * Head centre in this view's coordinates; it is set on every draw and stays uninitialised
-     * until the first one, which isPointInHead checks for.
+     * until the first one, which startTap checks for.
      */
     private lateinit var lollipopHeadCenter: PointF
-    private var lastTouchedTime: Long = 0
-    private var lastTouchedX = 0f
-    private var lastTouchedY = 0f
+    /**
+     * True from a down event inside the head until the gesture ends or can no longer be a tap.
+     */
+    private var isTapCandidate = false
+    /**
+     * Head centre at the moment of the down event. It is only set, and only read, for a gesture
+     * that started as a tap candidate.
+     */
+    private lateinit var tappedHeadCenter: PointF
+    /**
+     * Area around the down point that the finger must not leave during a tap.
+     */
+    private val tapArea = RectF()
     private var lollipopHeadRadius = 0f
     /**
      * Horizontal distance from the view's left edge to where the head starts, made of the centre
@@ -129,6 +140,7 @@
         lollipopView.layout(0, 0, headBounds.width(), headBounds.height())
 
         // Example: offset 172, radius 30, extension 8 gives a centre at (38, 202).
+        // A new point is created each time, because a running tap still holds the previous one.
         lollipopHeadCenter = PointF(
             headBounds.left + lollipopHeadRadius + lineExtensionWidth,
             headBounds.top + lollipopHeadRadius
@@ -158,23 +170,34 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchedX = event.x
-                lastTouchedY = event.y
-                lastTouchedTime = System.currentTimeMillis()
-
                 // The down event is consumed only when it lands inside the head.
-                return isPointInHead(lastTouchedX, lastTouchedY)
+                return startTap(event.x, event.y)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has wandered off, coming back does not make it a tap again.
+                if (isTapCandidate && isTouchMoved(event)) {
+                    isTapCandidate = false
+                }
+                return false
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A second finger or a parent taking over the gesture rules out a tap.
+                isTapCandidate = false
+                return false
             }
 
             MotionEvent.ACTION_UP -> {
-                val upTime = System.currentTimeMillis()
+                // The event's own times are used, so a delay in handling it does not count.
+                val isTap = isTapCandidate
+                    && !isTouchMoved(event)
+                    && event.eventTime - event.downTime <= Constants.TOUCH_TIME_THRESHOLD
+                    && isPointInHead(tappedHeadCenter, event.x, event.y)
+                isTapCandidate = false
+
                 // short touch on the head switches the unit
-                if (!isTouchMoved(
-                        event.x,
-                        event.y
-                    ) && upTime - lastTouchedTime <= Constants.TOUCH_TIME_THRESHOLD
-                    && isPointInHead(event.x, event.y)
-                ) {
+                if (isTap) {
                     // The manager's unit changes first so that the redraw picks up the new unit
                     // name and format.
                     temperatureManager.changeUnit()
@@ -188,31 +211,49 @@
         }
     }
 
-    private fun isTouchMoved(upX: Float, upY: Float): Boolean {
-        // The tolerance is a square of ±10 px on each axis around the down point, not a circle: an
-        // up at (+9, +9) still counts as not moved.
-        val allowableClickDiameter = Constants.TOUCH_THRESHOLD
-        val mClickTouchArea =
-            RectF(
-                lastTouchedX - allowableClickDiameter,
-                lastTouchedY - allowableClickDiameter,
-                lastTouchedX + allowableClickDiameter,
-                lastTouchedY + allowableClickDiameter
+    /**
+     * Starts tracking a possible tap and returns whether the down point lies inside the head.
+     */
+    private fun startTap(downX: Float, downY: Float): Boolean {
+        isTapCandidate = ::lollipopHeadCenter.isInitialized
+                && isPointInHead(lollipopHeadCenter, downX, downY)
+
+        if (isTapCandidate) {
+            // A temperature update may move the head before the finger is lifted, so the centre
+            // that was actually touched is kept for the up event.
+            tappedHeadCenter = lollipopHeadCenter
+
+            // The tolerance is a square of ±10 dp on each axis around the down point, not a
+            // circle: a touch at (+9 dp, +9 dp) still counts as not moved.
+            val tolerance = Constants.TOUCH_THRESHOLD * context.resources.displayMetrics.density
+            tapArea.set(
+                downX - tolerance,
+                downY - tolerance,
+                downX + tolerance,
+                downY + tolerance
             )
-        return !mClickTouchArea.contains(upX, upY)
-    }
-
-    private fun isPointInHead(touchX: Float, touchY: Float): Boolean {
-        if (::lollipopHeadCenter.isInitialized) {
-            // Touch coordinates are truncated to whole pixels before the distance to the centre is
-            // measured.
-            val distance = sqrt(
-                (lollipopHeadCenter.x - touchX.toInt()).toDouble()
-                    .pow(2.0) + (lollipopHeadCenter.y - touchY.toInt()).toDouble().pow(2.0)
-            )
-            return distance <= lollipopHeadRadius
-        }
-        return false
+        }
+        return isTapCandidate
+    }
+
+    private fun isTouchMoved(event: MotionEvent): Boolean {
+        // One event may batch several earlier positions, and each of them has to be inside too.
+        for (i in 0 until event.historySize) {
+            if (!tapArea.contains(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true
+            }
+        }
+        return !tapArea.contains(event.x, event.y)
+    }
+
+    private fun isPointInHead(headCenter: PointF, touchX: Float, touchY: Float): Boolean {
+        // Touch coordinates are truncated to whole pixels before the distance to the centre is
+        // measured.
+        val distance = sqrt(
+            (headCenter.x - touchX.toInt()).toDouble()
+                .pow(2.0) + (headCenter.y - touchY.toInt()).toDouble().pow(2.0)
+        )
+        return distance <= lollipopHeadRadius
     }
 
     /**
@@ -224,7 +265,9 @@
 
     class Constants {
         companion object {
+            /** Allowed finger movement during a tap on each axis, in dp. */
             const val TOUCH_THRESHOLD: Float = 10F
+            /** Longest press that still counts as a tap, in milliseconds. */
             const val TOUCH_TIME_THRESHOLD: Long = 300
             const val NO_DATA = "- - -"
         }
